The log settings panel builds its server-function calls by hand: every getter and setter call rewrites the same "SELECT SYSTEM.SYSDBA.<function>(<database id>...)" text. Both setters also repeat the same "missing row or zero result means failure" check. The duplication makes it easy for one call to drift from the others, for example by misplacing a parenthesis or forgetting the result check. Please route all these calls through one shared path. The SQL text sent to the server, the error messages, the order of the calls and the behaviour seen by the owning dialog must all stay exactly as they are.

In loadSettings there are five server calls: SF_GET_LOG_PATH, SF_GET_MAX_LOG_LEN, SF_GET_ARCH_FLAG, SF_GET_ARCH_DIR and SF_GET_ARCH_STYLE. Each one writes out the whole statement by hand. That is the "SELECT SYSTEM.SYSDBA." prefix, the function name, an opening parenthesis, databaseId and a closing parenthesis, passed to jmDb.executeQuery and stored in the resultSet field. okAction does the same for SF_SET_LOG_PATH and SF_SET_MAX_LOG_LEN, each with one extra argument. After each setter it runs an identical block: if there is no next row, or the first column is 0, it throws an SQLException carrying a localized message. Only the message key differs between the two blocks, "error.log.filePath" versus "error.log.maxLen".

The cause is plain repetition. The schema prefix and the argument framing are spelled out seven times, and the failure rule twice. The comment stating that a missing row or a zero result counts as failure sits on only one of the two copies, so the reader has to infer that the second block follows the same rule.

I want two small private helpers. The first, callFunction, takes a function name and the text of any extra arguments. It builds "SELECT SYSTEM.SYSDBA." + name + "(" + databaseId + extraArgs + ")", runs it and returns the result set. The second, callSetFunction, takes a setter name, its extra arguments and a message key. It calls the first helper, stores the result in resultSet and applies the shared failure rule. The failure comment moves onto that one check, so it now covers both setters.

I considered going further with a table of getter names walked in a loop. I reject that because the five results are handled differently. The path is read with getString and shown in currentPathField. The length is read with getInt and copied to maxLenField only when it exceeds 64. The archive flag is any non-zero int, and the directory and style are plain strings. A loop would need per-entry callbacks and would hide these differences. I also considered a getter helper that calls next() itself and returns a String. Two of the five reads are getInt, and a missing row has to leave the field untouched, so that helper would not fit either. Keeping `if(resultSet.next())` and the reads at each call site leaves those differences visible.

Each call site in loadSettings still assigns the returned set to the resultSet field, and callSetFunction does the same. The field therefore holds the same object after every step as it does now. The order stays the same: path, length, flag, directory, style for reading, and path before length for writing. The first SQLException in loadSettings still escapes the try and reaches the existing catch, so the remaining queries are still skipped. In okAction the helper throws from inside the existing try, and the catch there simply rethrows, so the exception type and message do not change. The path write still happens before the length parse. A bad length still fails after a successful path write, and originalPath is still updated only after callSetFunction returns normally.

The generated SQL must match character for character, because the server functions are the protocol here. For a getter on database 3, the present code sends "SELECT SYSTEM.SYSDBA.SF_GET_LOG_PATH(3)". The helper with an empty extraArgs sends the same text. For the path setter with a typed path O'Log, the present code doubles the quote and sends "SELECT SYSTEM.SYSDBA.SF_SET_LOG_PATH(3, 'O''Log')". With extraArgs built as ", '" + the escaped text + "'", the helper produces exactly that string, because the closing parenthesis now comes from the helper. For a length of 128 the present text is "SELECT SYSTEM.SYSDBA.SF_SET_MAX_LOG_LEN(3, 128)". Passing ", " + max gives the same statement.

On edge cases: databaseId is assigned only at the start of loadSettings. If no database was given, okAction uses 0, both before and after the change, since the helper reads the same field. If a setter returns a row with value 0, or no row at all, the user sees "error.log.filePath" or "error.log.maxLen" as before, resolved through the same messages bundle. The quote doubling on the path stays at the call site, next to its comment, because it is specific to that one string argument and not something the helper should do to every argument.

Nothing outside the class is affected. The constructor, okAction's signature and its thrown exception are unchanged, and so are the package-private handlers that the adapter classes call. CreateOrEditDatabasePanel constructs the panel and calls okAction, and it gets the same behaviour. The helpers are private, so no new name leaks out. The loadSettings description of five single-row queries that pass the database id to a server function is still accurate, so it needs no rewording.

A test should use a stand-in JmDatabase that records every statement string. It should first assert that the seven statements are byte-identical to today's, including the doubled quote in a path such as O'Log. It should also check that a setter returning 0, or returning no row, raises an SQLException with the matching localized message. Finally, it should check that a path write followed by a failing length write leaves originalPath updated while originalMaxLen keeps its old value.

@@ -262,6 +262,32 @@
     }
 
     /**
+     * Runs one server function from the SYSTEM.SYSDBA schema with the database id as its first
+     * argument, followed by extraArgs (empty, or text starting with a comma), and returns the
+     * result set.
+     */
+    private ResultSet callFunction(String name, String extraArgs) throws SQLException
+    {
+        return jmDb.executeQuery("SELECT SYSTEM.SYSDBA." + name + "(" +
+            databaseId + extraArgs + ")");
+    }
+
+    /**
+     * Runs a setter server function and throws an SQLException with the localized message under
+     * errorKey when it does not report success.
+     */
+    private void callSetFunction(String name, String extraArgs, String errorKey)
+        throws SQLException
+    {
+        resultSet = callFunction(name, extraArgs);
+        // A missing row or a zero result from the server function counts as failure.
+        if(!resultSet.next() || resultSet.getInt(1) == 0)
+        {
+            throw new SQLException(messages.getString(errorKey));
+        }
+    }
+
+    /**
      * Runs five single-row queries in turn, passing the database id to a server function, and
      * stores each result. A row that is missing leaves that field at its earlier value.
      */
@@ -270,17 +296,14 @@
         databaseId = database.getID();
         try
         {
-            resultSet = jmDb.executeQuery("SELECT SYSTEM.SYSDBA.SF_GET_LOG_PATH(" +
-                databaseId + ")");
+            resultSet = callFunction("SF_GET_LOG_PATH", "");
             if(resultSet.next())
             {
                 originalPath = resultSet.getString(1);
                 currentPathField.setText(originalPath);
             }
 
-            resultSet = jmDb.executeQuery(
-                "SELECT SYSTEM.SYSDBA.SF_GET_MAX_LOG_LEN(" +
-                databaseId + ")");
+            resultSet = callFunction("SF_GET_MAX_LOG_LEN", "");
             if(resultSet.next())
             {
                 originalMaxLen = resultSet.getInt(1);
@@ -292,9 +315,7 @@
                     maxLenField.setText("" + originalMaxLen);
                 }
             }
-            resultSet = jmDb.executeQuery(
-                "SELECT SYSTEM.SYSDBA.SF_GET_ARCH_FLAG(" +
-                databaseId + ")");
+            resultSet = callFunction("SF_GET_ARCH_FLAG", "");
             if(resultSet.next())
             {
                 // Any non-zero result means archiving is on.
@@ -307,16 +328,12 @@
                     archFlag = true;
                 }
             }
-            resultSet = jmDb.executeQuery(
-                "SELECT SYSTEM.SYSDBA.SF_GET_ARCH_DIR(" +
-                databaseId + ")");
+            resultSet = callFunction("SF_GET_ARCH_DIR", "");
             if(resultSet.next())
             {
                 archDir = resultSet.getString(1);
             }
-            resultSet = jmDb.executeQuery(
-                "SELECT SYSTEM.SYSDBA.SF_GET_ARCH_STYLE(" +
-                databaseId + ")");
+            resultSet = callFunction("SF_GET_ARCH_STYLE", "");
             if(resultSet.next())
             {
                 archStyle = resultSet.getString(1);
@@ -437,15 +454,9 @@
                         "error.log.filePathNull"));
                 }
                 // quotes are doubled so the path stays inside the SQL string literal
-                resultSet = jmDb.executeQuery(
-                    "SELECT SYSTEM.SYSDBA.SF_SET_LOG_PATH(" +
-                    databaseId + ", '" + logPathField.getText().replace("'", "''") + "')");
-                // A missing row or a zero result from the server function counts as failure.
-                if(!resultSet.next() || resultSet.getInt(1) == 0)
-                {
-                    throw new SQLException(messages.getString(
-                        "error.log.filePath"));
-                }
+                callSetFunction("SF_SET_LOG_PATH",
+                    ", '" + logPathField.getText().replace("'", "''") + "'",
+                    "error.log.filePath");
 
                 // Updating the baseline keeps a repeated okAction from sending the same path
                 // again.
@@ -469,14 +480,8 @@
             // Example: baseline 64 and entry 128 sends the update; entry 64 sends nothing.
             if(max != originalMaxLen)
             {
-                resultSet = jmDb.executeQuery(
-                    "SELECT SYSTEM.SYSDBA.SF_SET_MAX_LOG_LEN(" +
-                    databaseId + ", " + max + ")");
-                if(!resultSet.next() || resultSet.getInt(1) == 0)
-                {
-                    throw new SQLException(messages.getString(
-                        "error.log.maxLen"));
-                }
+                callSetFunction("SF_SET_MAX_LOG_LEN", ", " + max,
+                    "error.log.maxLen");
                 // The new baseline prevents resending the same length on a later okAction.
                 originalMaxLen = max;
 
